The profile tile spreads very little work over several tiny private helpers. Sizing, click wiring and scheduling the image load each sit in a one-call method away from where they run. The click handler also switches on the view id even though only one view is ever registered. That makes a short class harder to read than it needs to be. Please flatten it so construction and binding read top to bottom and the click handling is a plain check. Sizing, texts, load timing and the profile screen that opens must not change.

Today the three-argument constructor inflates the tile layout, injects the views and then calls setupSize and setupListeners. setupSize reads the container's layout params and the margin_normal dimension, then sets the params width to imageWidth minus that margin. setupListeners registers the view itself as the container's click listener. Each helper is called exactly once and holds a line or two of real work. setData does the same thing at the end: it calls scheduleImageLoad, a private method whose whole body is one postDelayed call with a 100 ms delay.

onClick is a switch on v.getId() with a single case for R.id.mainContainer, which starts FullProfileActivity for cast.getPerson(). The view registers itself only on mainContainer, so the switch has nothing to choose between. It is ceremony around one condition.

None of this is wrong, but it scatters a short, linear setup across the class. To see what a freshly built tile looks like, a reader has to jump to two helpers. To see what setData triggers, they have to jump to a third. The helpers hide no complexity and are not reused, and since they are private no other class depends on them. Folding them into their single call sites makes the class shorter and the order of work visible where it happens.

I could instead merge the helpers into one init method, since the constructor chain suggests a single entry point. But that only renames the indirection. The constructor already is that single entry point, because the one- and two-argument constructors delegate to it. So the sizing and listener lines belong directly in its body, after ButterKnife.inject, in the order they run today. The existing comment about 540 minus a 16 px margin making the container 524 px wide stays with the width assignment it describes. The layout params are still read from mainContainer and changed in place, still through a local variable. The postDelayed call and its comment about running no sooner than 100 ms after setData move into setData, where the comment reads naturally.

For onClick I am replacing the switch with an if on v.getId() == R.id.mainContainer. This keeps the id check rather than comparing the view instance, so a call with any other view still does nothing, as it does now. A useful side effect is that an if on an R field compiles even where those fields are not constants. That would probably matter if this code ever moved into a library module, where switching on R ids fails.

One comment needs mending. The note on the imageWidth field says the initialiser is ready "for setupSize". After the change it should say it is ready for the constructor body, which is where imageWidth is now read.

Callers see no difference. new ProfileView(this) followed by setData(cast) behaves exactly as before. The public surface is unchanged: the constructors, setData and the OnClickListener implementation with its onClick method all stay. ProfileLoadRunnable still receives this through the loadRunnable field, which I am not touching, and onDetachedFromWindow still drops pending callbacks.

Take a stored screen width of 1080 and a margin_normal of 16 px. Today imageWidth is 540 and setupSize makes the container 524 px wide. After the change the constructor body assigns the same 524. A cast whose character is "Hero" shows "as Hero" both before and after, and the load runnable is posted once per setData call with the same 100 ms delay. A test should pin the container width as half the stored width minus the margin, the character text format, and that tapping the container starts FullProfileActivity for the cast's person once setData has run.

@@ -35,7 +35,7 @@
     private Handler handler = new Handler();
     /**
      * Field initialisers run after super() and before the constructor body, so this is ready for
-     * setupSize; a stored width of 1080 gives 540.
+     * the constructor body; a stored width of 1080 gives 540.
      */
     private int imageWidth = Prefs.getInt(PrefKey.SCREEN_WIDTH) / 2;
     private Runnable loadRunnable = new ProfileLoadRunnable(this);
@@ -53,33 +53,18 @@
 
         inflate(context, R.layout.view_profile_tile, this);
         ButterKnife.inject(this);
-        setupSize();
-        setupListeners();
-    }
-
-    private void setupSize() {
         ViewGroup.LayoutParams layoutParams = mainContainer.getLayoutParams();
         int margin = (int) getResources().getDimension(R.dimen.margin_normal);
         // 540 minus a 16 px margin_normal makes the container 524 px wide; the params object is
         // changed in place during construction, before the first layout.
         layoutParams.width = imageWidth - margin;
-    }
-
-    private void setupListeners() {
         mainContainer.setOnClickListener(this);
-    }
-
-    private void scheduleImageLoad() {
-        // The runnable runs no sooner than 100 ms after setData, on the handler's thread.
-        handler.postDelayed(loadRunnable, 100);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.mainContainer:
-                getContext().startActivity(FullProfileActivity.createIntent(getContext(), cast.getPerson()));
-                break;
+        if (v.getId() == R.id.mainContainer) {
+            getContext().startActivity(FullProfileActivity.createIntent(getContext(), cast.getPerson()));
         }
     }
 
@@ -96,7 +81,8 @@
         // A character "Hero" reads "as Hero".
         textProfileCharacter.setText("as " + cast.getCharacter());
 
-        scheduleImageLoad();
+        // The runnable runs no sooner than 100 ms after setData, on the handler's thread.
+        handler.postDelayed(loadRunnable, 100);
     }
 
 }
